The deviation chart tab lets a user clear both the "include negative" and "include positive" options. The saved widget then asks for no deviation direction at all and draws an empty chart without saying why. The tab should always keep at least one direction selected, so the last selected direction cannot be cleared while the other is off.

Today the tab's only deviation-specific logic is in `initAdditionalChangeListeners`. It attaches the base tab's `valueChangeListener` to the filter-categories box, both direction check boxes, the absolute deviation spinner and the sampling coefficient slider. That tells the base tab something changed, but it never looks at the values. Nothing relates `getIncludeNegativeCheckBox()` to `getIncludePositiveCheckBox()`, so the user can clear both. A configuration that includes neither negative nor positive deviations has nothing to show. The tab is the natural place to stop that, because it already owns the wiring of these controls.

I see two options. The first is to re-check the other box when the user clears the last one. That silently flips a value the user did not touch and fires a second change event. The second is to disable whichever direction box is the only one still checked. The user can then see that it is locked, and it unlocks as soon as the other direction is turned on. I take the second. It needs only `getValue()` and `setEnabled(...)` on the check boxes, both standard Vaadin component calls, and it changes no stored value by itself.

The rule lives in a small private helper that reads both values and sets the enabled state of each box. A box is enabled unless it is checked and the other is not. I read the values with `Boolean.TRUE.equals(...)` so a null value counts as unchecked. The helper is called from a dedicated `Property.ValueChangeListener` registered on both direction boxes. This listener sits beside the base tab's listener, so the existing change notification is untouched. I also call the helper once at the end of `initAdditionalChangeListeners`, because a configuration loaded with only one direction set must start with that box locked. The accessors probably return `com.vaadin.ui.CheckBox`, so I keep them in local variables of that type and add the import. That still has to be checked against the view's signatures. The caller keeps building the tab with the same two-argument constructor, so nothing outside changes.

Some examples. With both boxes checked, both stay enabled under the present code and under the new code. If the user then clears "include positive", the present code leaves "include negative" enabled, and clearing it as well gives an empty chart. With the new code, "include negative" becomes disabled at that point, and re-checking "include positive" enables it again. A saved configuration with both directions cleared is the edge case. The new code leaves both boxes enabled, so the user can fix it rather than being stuck.

A test should open the tab with each of the four combinations of the two direction values and assert the enabled states. Only the single checked box is disabled, and no box is disabled when both are checked or both are cleared. It should also toggle one box and assert that the other box's enabled state follows. Finally, the base `valueChangeListener` should still fire for every control it was attached to before.

@@ -11,6 +11,7 @@
 import com.norvoria.analytics.ui.dashboard.widget.common.configuration.BaseChartWidgetConfigurationWizardTab;
 import com.norvoria.analytics.ui.utils.LanguageUtil;
 import com.vaadin.data.Property;
+import com.vaadin.ui.CheckBox;
 
 /**
  * Wizard-Tab for configuration of the {@link DeviationChartWidgetConfiguration}
@@ -33,14 +34,38 @@
         return LanguageUtil.getString(CAPTION);
     }
 
+    /**
+     * Keeps at least one deviation direction selected by locking the last checked direction box.
+     */
+    private void updateDirectionCheckBoxes(final CheckBox includeNegativeCheckBox, final CheckBox includePositiveCheckBox) {
+        final boolean includeNegative = Boolean.TRUE.equals(includeNegativeCheckBox.getValue());
+        final boolean includePositive = Boolean.TRUE.equals(includePositiveCheckBox.getValue());
+
+        includeNegativeCheckBox.setEnabled(!includeNegative || includePositive);
+        includePositiveCheckBox.setEnabled(!includePositive || includeNegative);
+    }
+
     @Override
     protected void initAdditionalChangeListeners(final Property.ValueChangeListener valueChangeListener) {
         final DeviationChartWidgetConfigurationView deviationChartWidgetConfigurationView = (DeviationChartWidgetConfigurationView) getControl();
 
+        final CheckBox includeNegativeCheckBox = deviationChartWidgetConfigurationView.getIncludeNegativeCheckBox();
+        final CheckBox includePositiveCheckBox = deviationChartWidgetConfigurationView.getIncludePositiveCheckBox();
+        final Property.ValueChangeListener directionListener = new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(final Property.ValueChangeEvent event) {
+                updateDirectionCheckBoxes(includeNegativeCheckBox, includePositiveCheckBox);
+            }
+        };
+
         deviationChartWidgetConfigurationView.getFilterCategoriesCheckBox().addValueChangeListener(valueChangeListener);
-        deviationChartWidgetConfigurationView.getIncludeNegativeCheckBox().addValueChangeListener(valueChangeListener);
-        deviationChartWidgetConfigurationView.getIncludePositiveCheckBox().addValueChangeListener(valueChangeListener);
+        includeNegativeCheckBox.addValueChangeListener(valueChangeListener);
+        includeNegativeCheckBox.addValueChangeListener(directionListener);
+        includePositiveCheckBox.addValueChangeListener(valueChangeListener);
+        includePositiveCheckBox.addValueChangeListener(directionListener);
         deviationChartWidgetConfigurationView.getAbsoluteDeviationSpinner().addValueChangeListener(valueChangeListener);
         deviationChartWidgetConfigurationView.getSamplingCoefficientSlider().addValueChangeListener(valueChangeListener);
+
+        updateDirectionCheckBoxes(includeNegativeCheckBox, includePositiveCheckBox);
     }
 }
